Hiding the system bars for full screen leaves edge-swipe handling at the platform default, so on many devices a swipe can bring the bars back and keep them there. Callers need a way to go full screen so a swipe only reveals them briefly.

Today updateFullScreen takes a window and a flag. When the flag is true it asks the decor view's WindowInsetsController to hide WindowInsets.Type.systemBars(), and when it is false it shows them. It never sets the controller's system bars behavior, so whatever the platform default is decides what an edge swipe does while the bars are hidden. Under the older default, a swipe probably brings the bars back for good, and the screen stays out of full screen until the app hides them again. For immersive screens such as a splash screen or a full-screen player, that is not what a caller usually wants. Nothing in the helper lets them ask for anything else.

I want to keep the existing two-argument signature exactly as it is, because screens already call it with both true and false. It will delegate to a new three-argument overload and pass false for the swipe option. That option only matters when hiding. When it is true, I call setSystemBarsBehavior with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before hide. I considered setting that behavior every time the bars are hidden, but that would quietly change current callers. Leaving the behavior untouched when the option is false keeps today's results.

Edge cases: a null window or a null insets controller still does nothing, because the new call sits inside the same guards. Calling with isFullScreen false and the option true just shows the bars and leaves the behavior alone, since a transient reveal means nothing while the bars are visible. Once set, the behavior stays on the controller for later hides; that is platform state, and I do not reset it. The file's header comment describes the bar handling, so it needs to mention the new option. WindowInsetsController and WindowInsets are already imported, so no import changes.

For example, updateFullScreen(window, true) today hides the bars and sets no behavior, and it does the same afterwards. updateFullScreen(window, true, true) sets the transient-swipe behavior and then hides the bars. updateFullScreen(window, false, true) only shows them. A test should check that the two-argument form never calls setSystemBarsBehavior, and that the three-argument form with both flags true sets the behavior before hiding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the window and its views: toggling the keep-screen-on flag, reading screen
  * size in pixels or density-independent units, testing how two views' visible rectangles relate,
- * and showing or hiding the system bars. The size getters read display metrics from the activity
+ * and showing or hiding the system bars (optionally letting an edge swipe reveal them only
+ * briefly). The size getters read display metrics from the activity
  * returned by FrameActivityManager, so they depend on that manager's current activity at call
  * time, while the other public methods act only on the activity, window or views passed in.
  */
@@ -150,12 +151,28 @@
     }
 
     public static void updateFullScreen(Window window, boolean isFullScreen) {
+        updateFullScreen(window, isFullScreen, false);
+    }
+
+    /**
+     * Update full screen.
+     *
+     * @param window                 the window
+     * @param isFullScreen           whether the system bars are hidden
+     * @param isTransientBarsBySwipe whether an edge swipe reveals hidden bars only temporarily;
+     *                               false leaves the current bars behavior untouched
+     */
+    public static void updateFullScreen(Window window, boolean isFullScreen, boolean isTransientBarsBySwipe) {
         if (window != null) {
             WindowInsetsController windowInsetsController = window.getDecorView().getWindowInsetsController();
             // With no insets controller, nothing changes; systemBars() hides or shows the status
             // and navigation bars together.
             if (windowInsetsController != null) {
                 if (isFullScreen) {
+                    if (isTransientBarsBySwipe) {
+                        windowInsetsController.setSystemBarsBehavior(
+                                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    }
                     windowInsetsController.hide(WindowInsets.Type.systemBars());
                 } else {
                     windowInsetsController.show(WindowInsets.Type.systemBars());
